The equipment screen shows equipment and sensors in the same list area, and the user moves between the two with the selector. Every time they move, the list they go to starts at the top again, even if they were far down it a moment ago. Comparing a piece of equipment with its sensors means scrolling back each time.

Each of the two lists should keep its own place while the screen is open. Returning to a list should show the rows the user left, also when its rows arrive late or have become fewer. A list opened for the first time still starts at the top.

The screen has one recycler and two adapters. Both adapters are created once per binding and both keep receiving rows, so the data of the hidden list is current. What is not kept is where the user was. The recycler has a single `LinearLayoutManager`, and moving between the lists is a plain assignment to the recycler's `adapter`.

That assignment is the cause. When a recycler gets another adapter it drops all its row views, and the layout manager, with no children to anchor on and no pending scroll request, lays out from row 0. Nothing reads the scroll position before the assignment, and nothing asks for one after it.

Take an equipment list scrolled so that row 25 is the first visible one, with 10 pixels of it above the top edge. The user goes to sensors and comes back. Today both moves assign the adapter and the equipment list comes back at row 0. With the new code the first move stores row 25 with offset -10 for the equipment adapter, and the second passes exactly those two values to `scrollToPositionWithOffset`, so the same row sits at the same height.

I put this in a small private class, `ListSwitcher`, which owns the order of the steps: save the position of the adapter now shown, assign the new one, restore what is remembered for it. The order matters, because once the adapter is assigned the old row views are gone and there is nothing left to measure. Written inline in the subscriber, those steps would hide the one decision made there, which is whether sensors or equipment is shown.

Two recyclers, one per list with only one visible, would keep both positions for free. That needs a layout change, though, and the swipe layout would have to know which child decides whether a pull is a refresh. Giving each list its own layout manager does not help by itself, since the row views still go away on a swap. The layout manager's own saved state comes close, but it is opaque: I cannot limit its row to the rows that exist now, nor easily tell that there was nothing worth saving.

Limiting the row is needed because the hidden list goes on changing. Suppose the user leaves sensors at row 40 and the list holds 12 rows when they return. Row 40 no longer exists, and a request for it is discarded by the layout manager, which would put the user at the top. With `minOf(position.row, lastRow)` the request is for row 11, the last one, and the layout manager fills the space above it. The place is remembered by row number, not by the item in it, so if rows are inserted above while the list is hidden, the user lands on a neighbouring item. I accept that, as the switcher knows nothing about row identity.

The other case is a list with no rows at the moment it is shown, for instance while its data is being loaded again. A scroll request on an empty list is forgotten at the next layout. So `restorePosition` returns early when the adapter is empty and leaves the position in the map. The two row subscribers call `rowsUpdated` right after `update`, and that tries again if the adapter is the one on screen. Once applied, the position is taken out of the map, so later row updates do not pull the user back to an old place.

This relies on `update` changing the adapter's `itemCount` before it returns. It probably does, but it has to be checked. If rows were applied in the background, the retry would find the adapter still empty and the position would wait for the next emission, which could then move a list the user has already begun to scroll.

Saving has its own empty case. When the shown list has no laid-out rows, `findViewByPosition` gives null and `savePosition` stores nothing. That also means a position still waiting for rows is not overwritten if the user leaves the empty list again. On the very first call the recycler has no adapter yet, so there is nothing to save or restore, and the first list opens at the top as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the recycler's top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and then the padding. If the margin were ignored, a row with an 8 pixel margin would slip 8 pixels on every round trip. The divider decoration takes its space below each row, so it does not affect this.

I also call `stopScroll` before saving. As far as I know, assigning an adapter does not end a running fling, so a user who flings the equipment list and taps the selector would have the remaining movement carry on in the sensors list and spoil the position just restored. Stopping first also means the stored value is measured on a list at rest.

Positions live as long as the binding, like the adapters, so a newly created view starts at the top, and the request goes no further than that. A test on a recycler with real layout passes should cover a round trip that returns to the same row and offset, a first visit that starts at row 0, a return to a list that has shrunk, a return to an empty list whose rows come later, and a further row update after that which leaves the scroll position alone. Rows with a top margin should be part of the round trip, since that is the easiest detail to get wrong.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -14,6 +15,54 @@
 import com.bridabex.subtemp.utilities.activity
 import com.bridabex.subtemp.utilities.context
 
+// Where a list is scrolled to: its first visible row, and the distance in pixels from the top
+// of the list to that row. The distance is negative when the row is partly scrolled out.
+private class ListPosition(val row: Int, val offset: Int)
+
+/**
+ * Shows one of several adapters in a single recycler and keeps a scroll position for each of
+ * them, so going back to a list brings the user to the place where they left it.
+ */
+private class ListSwitcher(
+	private val recycler: RecyclerView,
+	private val layoutManager: LinearLayoutManager
+) {
+	// Positions still to be restored. The shown adapter has one only while it has no rows.
+	private val positions = mutableMapOf<RecyclerView.Adapter<*>, ListPosition>()
+	
+	fun show(adapter: RecyclerView.Adapter<*>) {
+		// A fling in the old list must not carry on in the new one.
+		recycler.stopScroll()
+		savePosition()
+		recycler.adapter = adapter
+		restorePosition(adapter)
+	}
+	
+	// Call after updating an adapter: its list may have been shown before it had any rows.
+	fun rowsUpdated(adapter: RecyclerView.Adapter<*>) {
+		if (recycler.adapter === adapter) restorePosition(adapter)
+	}
+	
+	private fun savePosition() {
+		val shownAdapter = recycler.adapter ?: return
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return
+		// Measured like scrollToPositionWithOffset does: margin included, padding excluded.
+		val params = rowView.layoutParams as RecyclerView.LayoutParams
+		val rowTop = layoutManager.getDecoratedTop(rowView) - params.topMargin
+		positions[shownAdapter] = ListPosition(row, rowTop - layoutManager.paddingTop)
+	}
+	
+	private fun restorePosition(adapter: RecyclerView.Adapter<*>) {
+		val lastRow = adapter.itemCount - 1
+		// Without rows there is nothing to scroll to, so the position waits for them.
+		if (lastRow < 0) return
+		val position = positions.remove(adapter) ?: return
+		// The list may have become shorter while it was hidden.
+		layoutManager.scrollToPositionWithOffset(minOf(position.row, lastRow), position.offset)
+	}
+}
+
 val EquipmentScreenBinder: ViewBinding<EquipmentViewModel> =
 	LayoutBinder.create<EquipmentViewModel, Event, FragmentEquipmentSensorsBinding>(
 		FragmentEquipmentSensorsBinding::inflate,
@@ -24,7 +73,11 @@
 		// Both adapters live for the whole binding and keep receiving rows, so swapping the
 		// recycler's adapter shows current data without waiting for a new emission.
 		val sensorsAdapter = SensorsAdapter()
-		view.equipmentSensorsWithStatusRecycler.layoutManager = LinearLayoutManager(view.context)
+		val listLayoutManager = LinearLayoutManager(view.context)
+		view.equipmentSensorsWithStatusRecycler.layoutManager = listLayoutManager
+		// Lives as long as the adapters, so both lists keep their place for the whole binding.
+		val listSwitcher =
+			ListSwitcher(view.equipmentSensorsWithStatusRecycler, listLayoutManager)
 		val dividerItemDecoration =
 			DividerItemDecoration(
 				view.context,
@@ -56,11 +109,17 @@
 				
 				//Updating equipmentSensorsAdapter view model rows
 				screen.map { it.equipmentRows }
-					.subscribe { equipmentRows -> equipmentSensorsAdapter.update(equipmentRows) },
+					.subscribe { equipmentRows ->
+						equipmentSensorsAdapter.update(equipmentRows)
+						listSwitcher.rowsUpdated(equipmentSensorsAdapter)
+					},
 				
 				//Updating sensorsAdapter view model rows
 				screen.map { it.sensorRows }
-					.subscribe { sensorRows -> sensorsAdapter.update(sensorRows) },
+					.subscribe { sensorRows ->
+						sensorsAdapter.update(sensorRows)
+						listSwitcher.rowsUpdated(sensorsAdapter)
+					},
 				
 				//using the boolean displaying sensor to determine recyclerview adapter
 				screen.map { it.showingSensors }
@@ -69,8 +128,7 @@
 						
 						//boolean displaying sensor: true mean that is displaying sensors adapter and
 						//vise versa
-						view.equipmentSensorsWithStatusRecycler.adapter =
-							if (it) sensorsAdapter else equipmentSensorsAdapter
+						listSwitcher.show(if (it) sensorsAdapter else equipmentSensorsAdapter)
 					},
 				
 				//visibility of check reading on portal
